Every operation on the favourites store opens the call database and never closes it. Looking up, listing, adding or removing a favourite each leaves an open connection behind, and adding a new one leaves two. They pile up while someone works through a list of recordings, holding file handles until the garbage collector happens to reach them. Each operation should release whatever it opened by the time it finishes, including when the query or write fails. Results, the order of the list, duplicate handling and any exceptions callers get today must stay as they are.

Every method here builds a new CallDatabaseHelper, asks it for a readable or writable database and uses it once. The two queries close their Cursor, but nothing closes the SQLiteDatabase underneath. In add and remove the database is never even held in a variable: the insert or delete is chained straight onto getWritableDatabase, so once the statement ends there is nothing left to close it with. The cause is simply that ownership of the connection was never taken.

Because the helper is new each time, its database is probably private to that one call, and no later call can reuse it. It stays open with its file handle until the platform finalizes it, which happens at no predictable moment. Callers make this worse without doing anything wrong: they construct a FavouriteStore for a single operation and drop it, so each tap on a menu entry opens at least one more connection.

Take isFavourite("2024-03-01", "10:15") with one matching row. Today it opens a database, moveToFirst gives true, the cursor is closed, true is returned and one database is still open. With the new code the answer is still true, but the cursor and then the database are closed before the caller receives it. For a pair with no row the answer is false both ways, and again the only difference is one open database against none.

Adding shows the larger count. For a pair not yet stored, add first goes through isFavourite, which opens one database, and then opens a second for the insert, so two are left behind today. Afterwards the first is closed when the check returns and the second when the insert is done. For a pair already stored, add returns early after one open, and that one is released by the check itself, so the early return needs no cleanup of its own.

The obvious alternative is to keep one helper in a field and open it only once. That does not suit how the class is used: with a fresh store per operation, a field would live no longer than the local does now, and somebody would still have to close it. It would mean a new obligation for every caller. One helper shared by the whole process would also work, but it changes who owns the connection across the program, which is far more than this leak calls for. Closing where the database is opened keeps the responsibility inside each method.

I use try-with-resources rather than a plain close at the end. A trailing close is skipped if anything throws in between, and the existing cursor.close() calls already have that weakness. A null date, for example, makes rawQuery throw IllegalArgumentException when it binds the argument; today the database then stays open, whereas the new form closes it and lets the same exception reach the caller. Nested try/finally blocks would do the same job with more indentation around the row loop. The one thing to check is the build setup: this form needs a minimum platform level of 19 or a toolchain that desugars it.

Order matters for the two reading methods. A SQLite cursor fetches its rows lazily, so the database has to remain open until reading is over. Resources are closed in reverse order of declaration, so with the database declared first and the cursor second, the cursor goes first. In getAll the whole loop sits inside the block and every field is copied into a CallRecord as a string, so the returned list depends on neither resource. The query text, the column indexes and the ordering by id do not change.

Closing is only safe if CallDatabaseHelper hands out its own database rather than one shared with other screens. The fresh construction on every call suggests that it does, but it has to be confirmed in the helper before this goes in. In the write path, insert still reports failure only through its ignored return value, and delete still does nothing when no row matches; neither gains a new outcome.

Tests should pin down that behaviour holds across repeated calls. Adding a pair, checking it, listing, removing it and checking again should give true, a list containing that record, and then false, with every step opening its database afresh after the previous one was closed. Adding the same pair twice with different names should leave one row carrying the first name. Running these under StrictMode with leaked closable objects detected would guard the actual fix, and a lookup with a null date should throw as it does now without leaving a database open.

@@ -2,7 +2,8 @@
  * Reads and writes the favouritesCalls table through a fresh CallDatabaseHelper on every call,
  * using a recording's date and time as its identity. add asks isFavourite first, so this class
  * inserts a given pair at most once, and remove deletes every row with the pair. getAll maps each
- * row into a CallRecord in id order.
+ * row into a CallRecord in id order. No database stays open between calls: each method closes the
+ * one it opened, also when the query or the write throws.
  */
 package favourites;
 
@@ -31,32 +32,32 @@
     }
 
     public boolean isFavourite(String date, String time) {
-        // Only existence matters: moveToFirst is false for an empty result, and the cursor is
-        // closed before the answer is returned.
-        SQLiteDatabase db = new CallDatabaseHelper(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT id FROM favouritesCalls WHERE date = ? AND time = ?", new String[]{date, time});
-        boolean found = cursor.moveToFirst();
-        cursor.close();
-        return found;
+        // Only existence matters: moveToFirst is false for an empty result. The cursor and then
+        // the database are closed before the answer is returned.
+        try (SQLiteDatabase db = new CallDatabaseHelper(context).getReadableDatabase();
+             Cursor cursor = db.rawQuery("SELECT id FROM favouritesCalls WHERE date = ? AND time = ?", new String[]{date, time})) {
+            return cursor.moveToFirst();
+        }
     }
 
     /** All favourites, oldest first. */
     public ArrayList<CallRecord> getAll() {
         ArrayList<CallRecord> list = new ArrayList<>();
-        SQLiteDatabase db = new CallDatabaseHelper(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT type, name, phoneNumber, date, time FROM favouritesCalls ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            CallRecord record = new CallRecord();
-            // Column indexes follow the SELECT list: 0 type, 1 name, 2 phoneNumber, 3 date, 4
-            // time.
-            record.type = cursor.getString(0);
-            record.name = cursor.getString(1);
-            record.number = cursor.getString(2);
-            record.date = cursor.getString(3);
-            record.time = cursor.getString(4);
-            list.add(record);
+        // The rows are read lazily, so the whole loop runs before the database is closed.
+        try (SQLiteDatabase db = new CallDatabaseHelper(context).getReadableDatabase();
+             Cursor cursor = db.rawQuery("SELECT type, name, phoneNumber, date, time FROM favouritesCalls ORDER BY id", null)) {
+            while (cursor.moveToNext()) {
+                CallRecord record = new CallRecord();
+                // Column indexes follow the SELECT list: 0 type, 1 name, 2 phoneNumber, 3 date, 4
+                // time.
+                record.type = cursor.getString(0);
+                record.name = cursor.getString(1);
+                record.number = cursor.getString(2);
+                record.date = cursor.getString(3);
+                record.time = cursor.getString(4);
+                list.add(record);
+            }
         }
-        cursor.close();
         return list;
     }
 
@@ -73,12 +74,15 @@
         values.put("date", date);
         values.put("time", time);
         values.put("type", type);
-        new CallDatabaseHelper(context).getWritableDatabase().insert("favouritesCalls", null, values);
+        try (SQLiteDatabase db = new CallDatabaseHelper(context).getWritableDatabase()) {
+            db.insert("favouritesCalls", null, values);
+        }
     }
 
     public void remove(String date, String time) {
         // Deletes every row with this date and time; when none match, nothing changes.
-        new CallDatabaseHelper(context).getWritableDatabase()
-                .delete("favouritesCalls", "date = ? AND time = ?", new String[]{date, time});
+        try (SQLiteDatabase db = new CallDatabaseHelper(context).getWritableDatabase()) {
+            db.delete("favouritesCalls", "date = ? AND time = ?", new String[]{date, time});
+        }
     }
 }
